Analytic events that arrive while no session id is stored are thrown away for good, with only a debug log line. Anything reported before the session is set up never reaches the sender, so the earliest part of a run is missing from the statistics. Such events should be kept in memory and sent, oldest first, ahead of the next event that finds a session id. The number kept must be limited, with the oldest given up first, and kept events may be lost when the process ends. Events sent while a session id is present should behave as they do now.

Today sendEvent makes one decision. It reads the session id from corePreferences, and if the id is neither null nor empty it flat-maps the Single into the sender's Completable, applies ioToMainCompletable and subscribes. Otherwise it writes "Analytic event dropped due to missing session_id" to the debug log and returns. Nothing keeps a reference to the event on that branch, so it cannot be recovered when an id turns up a moment later.

That matters because the class is used around moments when a session may well not exist yet. The lifecycle observer sends an app started event with THE_USER_IS_BACK, and the login code sends geolocation and authorization events. Whether each of those runs before or after the id is stored is decided elsewhere, and it probably varies. The manager is the only place that sees both the event and the missing id, so the waiting belongs here and not in every caller.

The Single makes this cheap. An unsubscribed Single has not done its work, so holding one is just holding a reference, and subscribing later runs the work at that point. I keep the Singles in an ArrayDeque in arrival order. When sendEvent finds an id, it first takes everything out of the queue and delivers it, then delivers the current event. The existing chain moves unchanged into a private deliverEvent, so held and fresh events take the same path and failures still end in Timber.e.

I considered flushing from a separate public method that whoever stores the session id would call. That would be more prompt, but it does nothing until some other class learns to call it, and a forgotten call would quietly bring back the loss. Using the next event as the trigger needs no cooperation. The price is that held events stay put until something else is sent, which I accept, because an app in use keeps producing events. Polling the preference on a timer would be far too much machinery for this.

The queue needs a bound, since a run that never gets a session id would otherwise collect Singles, and whatever they capture, indefinitely. I set the limit at 50 and discard the oldest when a new event arrives at a full queue. Discarding the newest would be equally simple, but the later events are the ones closest to the session they will be sent under. The discard gets its own debug line, and the old message now says the event is held, because "dropped" would no longer be true.

I should not assume that sendEvent is always called from one thread, so both queue operations synchronize on the queue. Taking the events copies and clears under the lock, and the subscribing happens outside it. If two callers find an id at the same time, one gets the whole list and the other gets an empty one, so no event goes out twice. If a caller reads a missing id just before it is stored, its event waits for the next send, which is still better than losing it.

Take three events A, B and C, where the id is null for A, an empty string for B and "s1" for C. At present A and B each produce the dropped message and only C is subscribed. With the queue, A and B are held, and the call for C subscribes A, then B, then C, leaving the queue empty. If 51 events arrive without an id, the first is discarded when the 51st comes in, and the next event that finds an id releases the remaining 50 before itself.

Two limits deserve honesty. Each event is still subscribed on its own, so the order is the order in which deliveries start; I do not promise the order in which they complete. Also, the work inside a held Single runs at delivery time, so if the helper stamps the time or reads the session inside it, the values will be those of the later moment. For the session id that is probably what we want; for timestamps it still has to be checked in the helper. The queue lives in memory only, so a killed process loses it, exactly as those events are lost today.

The header comment and the comments around sendEvent describe the old dropping and have to follow the new behaviour. The signature of sendEvent and the constructor stay as they are, so existing callers compile untouched. A test should pin down that nothing is subscribed while the id is null or empty, that held events go out once and before the triggering one, that the 51st evicts the first, and that with an id present and nothing held a single event is delivered alone.

@@ -2,7 +2,9 @@
  * Builds analytic events and sends them. Each public send method asks AnalyticEventHelper for a
  * Single of AnalyticEvent and passes it to sendEvent. sendEvent checks the session id in
  * IAnalyticPrefs, flat-maps the event into the sender's Completable, applies ioToMainCompletable
- * and subscribes without waiting. Callers get no result, and failures only reach the log.
+ * and subscribes without waiting. While the id is missing, events are held in memory, up to a
+ * limit, and sent ahead of the next event that finds an id. Callers get no result, and failures
+ * only reach the log.
  */
 package ru.rt.video.app.analytic
 
@@ -22,6 +24,7 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.ioToMainCompletable
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class AnalyticManager(
     private val analyticEventsSender: AnalyticEventsSender,
@@ -29,6 +32,10 @@
     val corePreferences: IAnalyticPrefs,
     private val rxSchedulersAbs: RxSchedulersAbs
 ) {
+
+    // Events that arrived without a session id, oldest first. Access is synchronized on the queue
+    // itself, because events may be sent from different threads.
+    private val pendingEvents = ArrayDeque<Single<AnalyticEvent>>()
 
     fun sendAuthorizationEvent(
         loginType: LoginType,
@@ -68,17 +75,47 @@
         this.sendEvent(analyticEventHelper.createPurchaseEvent(action, event))
     }
 
-    // Events are only sent while a session id is known
+    // Events are only sent while a session id is known. Until then they are held, and they go out
+    // ahead of the first event that finds one.
     fun sendEvent(event: Single<AnalyticEvent>) {
         // A null id and an empty id are both treated as missing. The helper has already built the
-        // Single before this check, but a dropped Single is never subscribed, so its work never
-        // runs.
+        // Single before this check, but a held Single is not subscribed until it is delivered, so
+        // its work does not run before then.
         if (!corePreferences.getSessionId().isNullOrEmpty()) {
-            event.flatMapCompletable(analyticEventsSender::sendEvent)
-                .ioToMainCompletable(rxSchedulersAbs)
-                .subscribe({}, { Timber.e(it) })
+            takePendingEvents().forEach { deliverEvent(it) }
+            deliverEvent(event)
         } else {
-            Timber.d("Analytic event dropped due to missing session_id")
+            holdEvent(event)
         }
     }
+
+    private fun deliverEvent(event: Single<AnalyticEvent>) {
+        event.flatMapCompletable(analyticEventsSender::sendEvent)
+            .ioToMainCompletable(rxSchedulersAbs)
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    private fun holdEvent(event: Single<AnalyticEvent>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Timber.d("Oldest held analytic event dropped, limit is $MAX_PENDING_EVENTS")
+            }
+            pendingEvents.addLast(event)
+        }
+        Timber.d("Analytic event held due to missing session_id")
+    }
+
+    // Empties the queue, so that each held event is delivered only once
+    private fun takePendingEvents(): List<Single<AnalyticEvent>> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
